Every measurement on a device record is kept as text: longitude, latitude, altitude, subsidy amount, work width, maximum work speed, monthly work hours, work months and the order number. Each place that needs a number parses the text itself and decides on its own what to do with blanks, stray spaces, garbage or out-of-range coordinates. Sorting by the order number as text puts "10" before "9", and "100.50" does not match "100.5". The record itself should offer consistent numeric readings of these values and a numeric ordering by order number. Stored values and serialized output must stay exactly as they are.

The class is a plain record: every field except loadAmount and deposit is a String, and each getter and setter simply passes that String through. The class comment says so directly: dates, coordinates, amounts and flags enter and leave as strings that nothing here parses, trims or validates. The field comments spell out what follows from that. Sorting on orderNo as a String puts "10" before "9". The subsidy amounts "100.50" and "100.5" are different strings. A caller that needs coordinates as numbers must parse them and deal with null or non-numeric input itself. The speed and work-time fields leave units and number format to the caller.

This matters because a device record is only useful for maps, subsidy totals and ordered lists once these strings become numbers. Today each consumer does that conversion separately, and nothing keeps their rules the same. One caller might trim whitespace and another might not. One might treat "abc" as zero while another throws NumberFormatException. One might draw a point at longitude 200 on a map. The record is the one place that knows which fields are numeric, so a single parsing rule belongs here.

I will not change the field types or what the existing accessors return. The record is probably filled from and written to JSON or database rows through its get/set pairs, and a list type already wraps it as BaseArray<RDeviceList>. Turning longitude into a Double would change the serialized shape and break callers that pass text today. The strings stay as the source of truth, and I add read-only numeric views beside them.

Naming needs care. Bean-based serializers pick up any public method that starts with get or is, so a getLongitudeValue would quietly add a property to every serialized device. The new views therefore use names such as longitudeAsDouble, subsidyAmountAsDecimal, orderNoAsInteger and hasValidPosition, which are not bean accessors. The ordering is a public static final Comparator, and static fields are not serialized either. With these names the output of the existing getters and of serialization stays exactly as it is.

All the views share one private rule, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I use BigDecimal as the common base for three reasons. It is exact, so subsidy amounts keep their value. Its compareTo treats 100.50 and 100.5 as equal. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a coordinate or amount. On top of parseDecimal, parseDouble converts to a Double and rejects an infinite result, which a huge exponent could otherwise produce. parseInteger uses intValueExact and maps ArithmeticException to null, so "3.0" gives 3 while "3.5" or an overflowing value gives null.

Coordinates get a range check on top of that. longitudeAsDouble accepts values from -180 to 180 inclusive and latitudeAsDouble from -90 to 90 inclusive. Anything outside those bounds gives null rather than a point that would plot somewhere meaningless. Altitude has no natural bound, so altitudeAsDouble only parses. hasValidPosition is true exactly when both longitude and latitude parse within range, which is the check a map layer would otherwise repeat.

Here are two concrete examples. With longitude " 113.25 " and latitude "22.8", callers today get the raw strings with their spaces. Under the new views longitudeAsDouble returns 113.25, latitudeAsDouble returns 22.8, and hasValidPosition returns true. With longitude "181" or "E113", longitudeAsDouble returns null and hasValidPosition returns false, while getLongitude still returns "181" or "E113" unchanged.

For subsidyAmount, the view returns the BigDecimal rather than a Double, because money should not pass through binary floating point. I also add sameSubsidyAmount(String), which compares by value. "100.50" against "100.5" gives true. A blank amount against a blank amount also gives true, since both mean no amount. An unparseable amount never equals anything, including itself, so garbage cannot pass as a match. These cases are what a test should pin down.

workWidth, maxWorkSpeed, workHours and workMonths each get an AsDouble view. Their units remain whatever the caller stored, and the comments keep saying that. I keep workMonths as a Double rather than an Integer because nothing in the record says fractional months are impossible, and rejecting "1.5" would be a guess.

orderNo gets two things. orderNoAsInteger is for callers that want the position as a number. ORDER_NO_COMPARATOR is for sorting. The comparator compares orderNo values numerically through parseDecimal when both parse, so "9" sorts before "10" and "2.5" sits between "2" and "3". A record whose orderNo parses comes before one whose orderNo does not. Two unparseable values fall back to plain String order, with null after any text. That gives a total, consistent order without throwing. With orderNo values "10", "9" and null, a String sort puts "10" before "9". The comparator gives "9", "10", then the null record. The comparator reads the field directly rather than through getOrderNo, because it is inside the class and the getter is a plain pass-through anyway.

The comments have to follow the change. The class header must no longer say that nothing here parses. It will say that the accessors still pass text through untouched, that separate views parse on demand and return null for blank, unparseable or out-of-range text, and that dates and flags remain unparsed. The comments on orderNo, on the coordinates, on subsidyAmount and on the speed and work-time fields each point to the new view instead of telling callers to parse for themselves. The notes about setters not trimming stay true, because the views trim only their own copy.

The edge cases for tests are these: null and blank strings give null. Surrounding whitespace is tolerated. "1e2" parses to 100 because BigDecimal accepts exponents. "NaN" and "Infinity" give null. The boundary values 180, -180, 90 and -90 are accepted. 180.0001 is rejected. orderNoAsInteger of "3.0" is 3 and of "3.5" is null. The comparator is antisymmetric across mixed parseable, unparseable and null values.

loadAmount and deposit are already boxed Doubles and are left alone. Dates, ifOnline, ifNoFly and ifIndealer stay untouched too. Their format and the meaning of their flag values are not defined anywhere in the record, and guessing them would be worse than leaving them as text.

The change needs java.math.BigDecimal and java.util.Comparator, both from the standard library, as new imports. Nothing else in the program has to change. The list wrapper type keeps working as before, and every existing getter and setter keeps its exact behaviour.

@@ -1,16 +1,50 @@
 /*
  * Holds one device record as plain fields behind get/set pairs and extends BaseModel. Every field
- * is text except loadAmount and deposit, which are boxed Doubles. Dates, coordinates, amounts and
- * flags therefore enter and leave as strings that nothing here parses, trims or validates. Each
- * setter stores the reference it receives and each getter returns it unchanged, so fields never
- * affect one another. A code and its matching name are separate fields that callers must keep in
- * step themselves.
+ * is text except loadAmount and deposit, which are boxed Doubles. The get/set pairs neither parse,
+ * trim nor validate: each setter stores the reference it receives and each getter returns it
+ * unchanged, so fields never affect one another. Separate read-only views (the ...AsDouble,
+ * ...AsDecimal and ...AsInteger methods, hasValidPosition and ORDER_NO_COMPARATOR) parse the
+ * numeric text fields on demand and give null for blank, unparseable or out-of-range text; they
+ * are not bean accessors, so serialized output is unchanged. Dates and flags stay unparsed text.
+ * A code and its matching name are separate fields that callers must keep in step themselves.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RDeviceList extends BaseModel{
+    /**
+     * Orders devices by orderNo as a number, so "9" comes before "10". Devices whose orderNo
+     * parses come before those whose orderNo does not; two unparseable values compare as Strings,
+     * with null last.
+     */
+    public static final Comparator<RDeviceList> ORDER_NO_COMPARATOR = new Comparator<RDeviceList>() {
+        @Override
+        public int compare(RDeviceList a, RDeviceList b) {
+            BigDecimal left = parseDecimal(a.orderNo);
+            BigDecimal right = parseDecimal(b.orderNo);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.orderNo == null) {
+                return b.orderNo == null ? 0 : 1;
+            }
+            if (b.orderNo == null) {
+                return -1;
+            }
+            return a.orderNo.compareTo(b.orderNo);
+        }
+    };
+
     /**
      * The id is free text; this class neither generates it nor checks it against mainDevId or any
      * other record.
@@ -46,7 +80,8 @@
     protected String  plantAssorgCode;//资产组织代码
     protected String  plantAssorgName;//资产组织名称
     /**
-     * Held as text, so sorting on it as a String puts "10" before "9".
+     * Held as text, so sorting on it as a String puts "10" before "9"; ORDER_NO_COMPARATOR and
+     * orderNoAsInteger read it as a number instead.
      */
     protected String orderNo;//序号
     protected String regStaffId;//登记人id
@@ -69,8 +104,8 @@
      */
     protected String ifOnline;//是否联网
     /**
-     * Coordinates and altitude are text, so a caller that needs numbers must parse them and handle
-     * null or non-numeric input itself.
+     * Coordinates and altitude are text. longitudeAsDouble, latitudeAsDouble and altitudeAsDouble
+     * give them as numbers, or null when blank, non-numeric or (for coordinates) out of range.
      */
     protected String longitude;//经度
     protected String latitude;//纬度
@@ -88,7 +123,7 @@
     protected String  workWidth;	//作业幅宽
     /**
      * The amount is held as text, so "100.50" and "100.5" are different strings even though they
-     * are equal as numbers.
+     * are equal as numbers; subsidyAmountAsDecimal and sameSubsidyAmount compare them by value.
      */
     protected String  subsidyAmount	;//补贴金额
     protected String  subsidyRemark;	//补贴备注
@@ -116,8 +151,8 @@
     protected String respOrgCode;
     protected String respOrgName;
     /**
-     * The speed and work-time fields are text like the rest, so units and number format come from
-     * the caller.
+     * The speed and work-time fields are text like the rest, so units come from the caller; their
+     * ...AsDouble views read the number and give null for blank or non-numeric text.
      */
     protected String maxWorkSpeed;//最大工作速度
     protected String workMonths;
@@ -251,6 +286,27 @@
     }
 
     /**
+     * Reads maxWorkSpeed as a number in whatever unit it was stored; null when blank or not numeric.
+     */
+    public Double maxWorkSpeedAsDouble() {
+        return parseDouble(maxWorkSpeed);
+    }
+
+    /**
+     * Reads workMonths as a number; fractions are kept. Null when blank or not numeric.
+     */
+    public Double workMonthsAsDouble() {
+        return parseDouble(workMonths);
+    }
+
+    /**
+     * Reads workHours (hours per month) as a number; null when blank or not numeric.
+     */
+    public Double workHoursAsDouble() {
+        return parseDouble(workHours);
+    }
+
+    /**
      * Reads the same ifOnline field as getIfOnline, so setIfOnline changes what both return.
      */
     public String isIfOnline() {
@@ -286,6 +342,36 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Reads longitude as degrees from -180 to 180 inclusive; null when blank, not numeric or out of
+     * that range. The stored text is not changed.
+     */
+    public Double longitudeAsDouble() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * Reads latitude as degrees from -90 to 90 inclusive; null when blank, not numeric or out of
+     * that range. The stored text is not changed.
+     */
+    public Double latitudeAsDouble() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
+    /**
+     * Reads altitude as a number with no range check; null when blank or not numeric.
+     */
+    public Double altitudeAsDouble() {
+        return parseDouble(altitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie within their ranges.
+     */
+    public boolean hasValidPosition() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getLastOnlinetime() {
         return lastOnlinetime;
     }
@@ -302,6 +388,13 @@
         this.workWidth = workWidth;
     }
 
+    /**
+     * Reads workWidth as a number in whatever unit it was stored; null when blank or not numeric.
+     */
+    public Double workWidthAsDouble() {
+        return parseDouble(workWidth);
+    }
+
     public String getSubsidyAmount() {
         return subsidyAmount;
     }
@@ -310,6 +403,29 @@
         this.subsidyAmount = subsidyAmount;
     }
 
+    /**
+     * Reads subsidyAmount exactly, without floating point; null when blank or not numeric.
+     */
+    public BigDecimal subsidyAmountAsDecimal() {
+        return parseDecimal(subsidyAmount);
+    }
+
+    /**
+     * Compares the subsidy amount with the given text by value, so "100.50" matches "100.5".
+     * Two blank amounts match; an amount that does not parse matches nothing.
+     */
+    public boolean sameSubsidyAmount(String amount) {
+        BigDecimal mine = parseDecimal(subsidyAmount);
+        BigDecimal other = parseDecimal(amount);
+        if (mine != null && other != null) {
+            return mine.compareTo(other) == 0;
+        }
+        if (mine != null || other != null) {
+            return false;
+        }
+        return isBlank(subsidyAmount) && isBlank(amount);
+    }
+
     public String getSubsidyRemark() {
         return subsidyRemark;
     }
@@ -362,6 +478,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Reads orderNo as a whole number, so "3.0" gives 3; null when blank, not numeric, fractional
+     * or outside the int range.
+     */
+    public Integer orderNoAsInteger() {
+        return parseInteger(orderNo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -600,4 +724,55 @@
     public void setRespOrgName(String respOrgName) {
         this.respOrgName = respOrgName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The single parsing rule behind every numeric view: trims, treats blank as null and turns
+     * anything BigDecimal rejects (including "NaN" and "Infinity") into null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDouble(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
